The playback clock can be started but offers no proper way to be halted. Once running it keeps advancing, and if its running state is simply cleared, the reported position falls back to the last base, losing everything played since. Please make it possible to stop the clock with its position kept, and to start it again from there without counting the time in between. A speed change on a running clock should also keep all elapsed time; today a tick can slip out of the position while the change is applied. Existing calls should otherwise behave as they do now.

The clock keeps a base position and a time baseline. While started is true, getPositionUs adds the scaled time since startTimeMs to positionBaseUs; otherwise it returns the base alone. start takes a baseline and sets started, but only when the clock is not already running. That covers a single run that never ends. Nothing in the start logic has a counterpart that ends the run.

The gap matters because the position reached so far lives in two pieces, and only one survives when the running state goes away. Say the base is 1000000 us, the speed is 1.0 and the baseline is 10000 ms. At 10400 ms the clock reports 1400000 us. If started simply becomes false at that moment, the early return hands back 1000000 us, so 400 ms of playback disappears. If the clock is left running through a pause instead, it reports 6000000 us at 15000 ms. Neither is a usable pause.

A caller can get close by passing getPositionUs into resetPosition and then clearing the flag, but that spreads the clock's bookkeeping outside the clock and depends on doing the two steps in the right order. I prefer a stop method next to start. It computes the position at the moment of the call, stores it as the base and then clears started. With the same numbers, stopping at 10400 ms leaves the base at 1400000 us, and that is what the clock reports for as long as it is stopped. Starting at 15000 ms takes a fresh baseline, so at 15100 ms the position is 1500000 us and the 4600 ms pause counts for nothing.

Looking at how to fold the elapsed time, I notice that setCurrent already does something similar, with a small leak. It calls getPositionUs, which reads SystemClock.elapsedRealtime, and hands the result to resetPosition, which reads it a second time for the new baseline. If the millisecond ticks over between the two readings, that tick belongs to neither the old stretch nor the new one. Take base 0, speed 1.0 and baseline 10000 ms, with a switch to speed 2.0 whose readings fall at 10250 and 10251 ms. The base becomes 250000 us, and at 10351 ms the clock reports 450000 us. With one reading at 10250 ms used for both, it reports 452000 us, which is the 250 ms at the old speed plus 101 ms at the new one.

A single lost millisecond is small, but the loss only ever goes one way, so repeated speed changes can add up to a clock that lags. Both needs have the same answer: a private method that gives the position for a time passed in, instead of reading the time itself. setCurrent can then use one reading for the base and the baseline, and stop uses the same calculation. The order inside setCurrent matters, because the base has to be computed while startTimeMs still holds the old baseline.

I also gather the time reading into one small private method. The call to getClass on clock, which is there to fail on a null clock, currently accompanies each reading, and it should keep doing so in one place. getPositionUs must still return the base without touching clock when the clock is not running, so the running check stays in front of the reading.

resetPosition keeps its meaning: it always replaces the base and restarts the baseline only when running. It is the right call for a jump to a given position, where the old position is discarded and there is no elapsed time to preserve. On a stopped clock it just moves the resting position, and the next start picks up from there.

The edge cases are mostly about repetition. A second start during a run must keep the baseline of that run, and a second stop must leave the base alone, which the check on started ensures. A speed change while stopped only replaces the parameters, since the finished run is already in the base at its own speed. The comment at the top says the base alone is returned before start, which is too narrow once a clock can also be stopped, so it needs rewording.

A test should control the elapsed time and pin down the pause example: the same position throughout the stop, then continued progress after the restart. It should also cover repeated stops, a jump while stopped, and a speed change during a pause that affects only the next run. For the speed change on a running clock, a time source that ticks on every reading would expose any return to two readings.

@@ -1,8 +1,9 @@
 /*
  * Playback clock that advances from a base position by real elapsed time scaled by playback speed.
- * start records an SystemClock.elapsedRealtime baseline once. getPositionUs adds the scaled time
- * since that baseline to positionBaseUs, and before start it returns the base alone. resetPosition
- * and setCurrent both rebase, so a speed change applies only to time after it.
+ * start records an SystemClock.elapsedRealtime baseline once per run, and stop ends the run by
+ * folding its scaled time into positionBaseUs. While running, getPositionUs adds the scaled time
+ * since the baseline to positionBaseUs; otherwise it returns the base alone. resetPosition and
+ * setCurrent both rebase a running clock, so a speed change applies only to time after it.
  */
 package unnamed;
 
@@ -30,23 +31,25 @@
     @Override // unnamed.PositionTracker
     public final void setCurrent(PlaybackParameters playbackParameters) {
         // While running, the position reached at the old speed is folded into the base and the
-        // baseline restarts, so earlier time is not rescaled by the new speed.
+        // baseline restarts, so earlier time is not rescaled by the new speed. Both come from one
+        // reading, so no time is lost between them.
         if (this.started) {
-            resetPosition(getPositionUs());
+            long nowMs = readTimeMs();
+            this.positionBaseUs = getPositionUsAt(nowMs);
+            this.startTimeMs = nowMs;
         }
         this.playbackParameters = playbackParameters;
     }
 
     @Override // unnamed.PositionTracker
     public final long getPositionUs() {
+        return this.started ? getPositionUsAt(readTimeMs()) : this.positionBaseUs;
+    }
+
+    // Position of the running clock at nowMs, a reading taken with readTimeMs.
+    private long getPositionUsAt(long nowMs) {
         long positionUs = this.positionBaseUs;
-        if (!this.started) {
-            return positionUs;
-        }
-        // getClass only throws NullPointerException if clock is null; the time itself comes from
-        // SystemClock.
-        this.clock.getClass();
-        long elapsedMs = SystemClock.elapsedRealtime() - this.startTimeMs;
+        long elapsedMs = nowMs - this.startTimeMs;
         // At speed 2.0, with a base of 1000000 us, 500 ms after the baseline the media time adds
         // about 1000000 us, giving roughly 2000000.
         PlaybackParameters playbackParameters = this.playbackParameters;
@@ -58,19 +61,32 @@
     public final void resetPosition(long positionUs) {
         this.positionBaseUs = positionUs;
         if (this.started) {
-            HandlerClockFactory handlerClockFactory = this.clock;
-            handlerClockFactory.getClass();
-            this.startTimeMs = SystemClock.elapsedRealtime();
+            this.startTimeMs = readTimeMs();
         }
     }
 
     public final void start() {
-        // Calling start again while running keeps the first baseline.
+        // Calling start again while running keeps the baseline of that run. After stop a new
+        // baseline is taken, so the time spent stopped is not counted.
         if (!this.started) {
-            HandlerClockFactory handlerClockFactory = this.clock;
-            handlerClockFactory.getClass();
-            this.startTimeMs = SystemClock.elapsedRealtime();
+            this.startTimeMs = readTimeMs();
             this.started = true;
         }
     }
+
+    public final void stop() {
+        // The position reached becomes the base, which getPositionUs returns until the next start.
+        // Calling stop again while stopped leaves the base as it is.
+        if (this.started) {
+            this.positionBaseUs = getPositionUsAt(readTimeMs());
+            this.started = false;
+        }
+    }
+
+    private long readTimeMs() {
+        // getClass only throws NullPointerException if clock is null; the time itself comes from
+        // SystemClock.
+        this.clock.getClass();
+        return SystemClock.elapsedRealtime();
+    }
 }
